If a player drops a piece and grabs it again while it is still sliding back to its slot, the old return animation keeps running. For up to a quarter of a second it drags the piece towards its starting position against the player's finger. With a very quick re-grab, the piece can also end up shrunk to 0.7 while being held. Grabbing or releasing a piece should take over from whatever animation this class started earlier. Animations that other code puts on the piece must keep running untouched.

Expand and ComeBackToInitPos each add new actions to the group and its children. Neither one removes anything first. Expand adds a 0.2 s scaleTo(1) on the group and a 0.1 s scaleTo(0.9) on each child. ComeBackToInitPos adds a 0.25 s moveTo(initPos), a 0.25 s scaleTo(0.7) on the group, and a 0.1 s scaleTo(1) on each child. In scene2d, every action on an actor runs each frame in the order it was added. Two actions that target the same property therefore both write to it. The later one wins only while both are alive.

The move is the clearest conflict. Say a piece is dropped at t = 0 and grabbed again at t = 0.1. Expand adds no move of its own, so the moveTo from the drop keeps running until t = 0.25. On every frame during those 0.15 s it pulls the piece towards initPos. The game probably positions the selected piece directly while it is dragged, so the piece visibly fights the finger. Scale can go wrong too, when the older action outlives the newer one. Take a drop at t = 0 and a re-grab at t = 0.02. Expand's scaleTo(1) ends at 0.22, but the drop's scaleTo(0.7) runs until 0.25. For the last few hundredths of a second it is the only scale action left. It finishes by setting the scale to 0.7, so the held piece is left at its shelf size.

The obvious fix is clearActions() on the group and on each child at the top of both methods. I don't want that. The tutorial drives a piece through Expand and ComeBackToInitPos, and it may well schedule those calls through actions on the piece itself. Code that creates pieces may also run its own appear animation on them after RandomRotation sets the scale to 0.1. A blanket clear would silently kill any of those. So the piece should cancel only the actions it started itself.

To do that, the piece keeps a list of the actions it adds. Both methods add their actions through one small helper, which records each action and attaches it to its target. A second helper goes through the list. For each action that is still attached to an actor, it calls removeAction on that actor, then it empties the list. Expand and ComeBackToInitPos call this cancel step before adding anything new. The list never holds more than one call's worth of actions.

Action pooling is the catch. The Actions factory takes actions from a pool. When an action finishes, or is removed, scene2d sets its actor to null, and that returns it to the pool. A reference I keep could then be handed out again and attached to some unrelated actor. My cancel step would later remove that stranger's action. To rule this out, the helper calls setPool(null) on every action it records. A finished or removed action then simply has a null actor and is never reused. The cancel step skips those because getActor() returns null. The cost is a few more short-lived allocations per grab or release, which is negligible.

The sound in ComeBackToInitPos still plays first. The durations, targets and interpolations of every animation stay the same. The only difference is that older animations from this class no longer overlap newer ones. The existing comments describing each animation remain true. I extend the comment in Expand to say why earlier animations are stopped.

Redo the two examples under the new code. Drop at t = 0, grab at t = 0.1: the moveTo is removed at 0.1. The piece stays wherever the return slide had got to, and from then on only the drag moves it. Drop at t = 0, grab at t = 0.02: the scaleTo(0.7) is removed at 0.02, so Expand's scaleTo(1) runs alone and the piece ends at scale 1. In the other order, releasing during Expand stops Expand's scale actions. ComeBackToInitPos then scales from wherever the piece is, which matches what happens today when no overlap occurs.

Edge cases: a piece that has never been grabbed has an empty list, so cancelling does nothing. A call made after every recorded action has finished finds only null actors and just clears the list. If children were added or removed between calls, the removal still works, because each action knows its own actor. The tutorial's sequence of Expand followed by ComeBackToInitPos still ends with the moveTo to initPos. So a check that the piece comes back to initPos.x keeps holding.

The change needs imports for Action, Actor and the libGDX Array. A test should call ComeBackToInitPos, act the piece for 0.1 s, then call Expand and act for another 0.3 s. It should assert that the x position no longer moves towards initPos after the second call, and that the final scale is 1. A second case should act only 0.02 s before Expand and again expect scale 1. A third should check that an action added to the piece from outside is still present after Expand.

@@ -8,8 +8,11 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.tordadex.theblocks.game.ColorBlock;
 import com.tordadex.theblocks.global.Assets;
 import com.tordadex.theblocks.global.Config;
@@ -26,6 +29,8 @@
 	public Vector2 initPos = new Vector2(0, 0);
 	public float blockWidth;
 	public int indexPosition;
+	// Actions started by Expand and ComeBackToInitPos, so a later call can stop the earlier ones.
+	private final Array<Action> pieceActions = new Array<Action>();
 
 	public Piece(int colorPos) {
 		blockWidth = Assets.atlasGame.createSprite("emptyBlock" + Integer.toString(colorPos)).getWidth();
@@ -49,21 +54,24 @@
 
 	public void Expand() {
 		// Returns the group to full size over 0.2 s while each block shrinks to 0.9 of its own
-		// size.
-		addAction(Actions.scaleTo(1, 1, 0.2f, Interpolation.fade));
+		// size. A return slide still running from ComeBackToInitPos is stopped first so it cannot
+		// pull the piece away from the touch or finish by shrinking it again.
+		cancelPieceActions();
+		addPieceAction(this, Actions.scaleTo(1, 1, 0.2f, Interpolation.fade));
 		for (int i = 0; i < getChildren().size; i++) {
-			getChildren().get(i).addAction(Actions.scaleTo(0.9f, 0.9f, 0.1f));
+			addPieceAction(getChildren().get(i), Actions.scaleTo(0.9f, 0.9f, 0.1f));
 		}
 	}
 
 	public void ComeBackToInitPos() {
 		SoundManager.playSound(Assets.sndPieceReleased, 0.5f);
-		addAction(Actions.moveTo(initPos.x, initPos.y, 0.25f, Interpolation.fade));
+		cancelPieceActions();
+		addPieceAction(this, Actions.moveTo(initPos.x, initPos.y, 0.25f, Interpolation.fade));
 		// Reverses Expand: the group shrinks to 0.7 as it slides back over 0.25 s, and the blocks
 		// return to scale 1.
-		addAction(Actions.scaleTo(0.7f, 0.7f, 0.25f, Interpolation.fade));
+		addPieceAction(this, Actions.scaleTo(0.7f, 0.7f, 0.25f, Interpolation.fade));
 		for (int i = 0; i < getChildren().size; i++) {
-			getChildren().get(i).addAction(Actions.scaleTo(1f, 1f, 0.1f));
+			addPieceAction(getChildren().get(i), Actions.scaleTo(1f, 1f, 0.1f));
 		}
 	}
 
@@ -73,4 +81,25 @@
 		setScale(0.1f);
 	}
 
+	private void addPieceAction(Actor target, Action action) {
+		// Kept out of the action pool so a finished action is never handed to another actor while
+		// this piece still holds it.
+		action.setPool(null);
+		pieceActions.add(action);
+		target.addAction(action);
+	}
+
+	private void cancelPieceActions() {
+		// Removes only what Expand and ComeBackToInitPos started; actions other code put on the
+		// piece or its blocks keep running.
+		for (int i = 0; i < pieceActions.size; i++) {
+			Action action = pieceActions.get(i);
+			Actor target = action.getActor();
+			if (target != null) {
+				target.removeAction(action);
+			}
+		}
+		pieceActions.clear();
+	}
+
 }
